The venue case checks floor tabs, the zoom button, favoriting, floor analytics and the consultation action in a single run, so the first failure hides everything after it. Favoriting is also checked thinly. Nothing looks at the star once a speech is favorited, at whether declining the notification dialog keeps the choice, or at a favorite tab with more than one entry.

Please let each venue behaviour pass or fail by itself, and cover those missing favorite states, including a speech favorited on the venue showing up on the favorite tab. Keep every existing check.

The venue case carries too much. After it compares the floor titles and the listed texts, it goes on to the zoom button, then to the star on a speech row, then to the analytics of the floor tabs, and finally to the consultation action that leads to the company tab. These are five behaviours in one method, and JUnit stops a method at its first failed assertion. If the zoom intent carried the wrong data, I would learn nothing about favoriting, floor logging or consultation from that run.

The method name makes this worse, because it speaks only of floors, rooms, exhibition and information. A failure in the consultation step is reported under a name that has nothing to do with consultation. Splitting the method along the blocks it already has gives each behaviour a name that says what broke.

The steps are mostly independent, which is what makes the split safe. The one visible tie is that the floor block selects the first tab again before the consultation step, presumably because that action is reached from the first floor. A case that starts fresh is already on the first floor, so the consultation case needs no such reset.

What the later steps do inherit silently is the wait. The present method calls App.text("Info two") once, near the top, and everything after it relies on the venue being loaded by then. Each new case therefore needs that wait for itself. I keep it in the cases and not in the shared way of opening the venue, because the case without floors opens the same tab and would never see that text.

The favoriting step has real holes as well as bad company. After the first tap it waits for an AlertDialog and checks that the guest's favorite_topic_ids equal a list with t1. The star's drawable is compared only after the second tap, and only with ic_unfavorites. Take a star that never changes at all. Under the present lines the stored list goes to t1 and back to empty, the drawable is ic_unfavorites throughout, and the test passes. Under the new lines the same star fails, because after the dialog closes the mark must differ from ic_unfavorites.

I compare with "not the unfavorite drawable" and do not name the favorited one, since ic_unfavorites is the only star resource these lines use. That is weaker than naming the exact icon, but it is enough to catch a star that does not react. I also check the mark before the first tap, so the case shows a change and not merely an end state, and I check that the star on "Coin talk" stays unfavorited while "Ledger talk" is marked.

The comment beside the dialog says its negative button only dismisses it, yet nothing confirms that. A button that also withdrew the favorite would be caught only by accident: the second tap would then add t1 again and the final wait would not be met, which is a confusing way to find out. Reading the stored ids once more after the dialog is gone states the claim directly: still a list with t1.

The floor logging check covers one direction. Selecting position 1 must log Roof, but the return to position 0 is made without looking at the event. With a listener that always reported the second floor's name, the present lines pass. Walking the pairs 1 with Roof and 0 with Ground expects Ground on the way back, so such a listener fails. The App.settle() call stays between each selection and its check.

For consultation, the present check is that selectedItemId is navCompany. That shows the highlighted item, not the page behind it. The tab case already ties navCompany to page 2, so I add that the pager stands on 2 and that the company text "7. Zinc" appears. The original assertion stays as it is.

On the favorite tab, the final check is that the list empties when the last favorite goes. Removing one of two is a different path, since a tab that cleared everything on any removal would still satisfy the present final assertions. I store the ids as t2 then t1, deliberately against the time order, and expect "Ledger talk" before "Coin talk" with both slot times present. After the star on "Ledger talk" is tapped, the stored ids must be just t2, the 10:00 slot must be gone, and 12:00 with its speech must remain. That the tab orders by slot and not by stored order is my inference, probably right given that it lists speeches under their times.

The last gap lies between the two tabs. One test favorites on the venue and reads the stored document; the favorite tab's test writes the document and reads the tab. Nobody walks the whole way as a visitor would. A case that favorites "Ledger talk" on the venue, declines the dialog and opens the favorite tab should find it there under 10:00, without "Coin talk" or 12:00.

More cases would mean more copies of long expressions, such as the lookup of the bottom navigation, the star's drawable and the guest's stored ids. I give each of these a small private helper in the test class. The alternative of sharing an opened venue between cases through a setup method would not suit a class where other cases never go to the venue and one needs an empty store. The navigation is read afresh on each use, because App.current can change when a case opens another activity.

The dialog helper waits until an AlertDialog is shown and returns it, leaving the case to press the button. That way the stored ids can still be read while the dialog is open, exactly as now. It keeps the demand for a single such dialog, so a favorite tap that opened two would still fail.

The case without floors gains a little from the same helpers. Today it waits for the text "Basement" and checks that the offline view is gone; comparing the floor titles with a list holding only that title also pins that Retry loads exactly one floor tab. The seeded store does not change, and since only test code is touched, nothing in the app behaves differently. What remains to be confirmed by running is the favorited star's timing, which is why I wait for it before asserting.

@@ -76,7 +76,49 @@
      * The tab's item view inside the bottom navigation is tapped, so selection runs through the
      * same listener a user would trigger.
      */
-    private fun tab(id: Int) = App.tap(App.current.findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById(id))
+    private fun tab(id: Int) = App.tap(navigation.findViewById(id))
+
+    /**
+     * The bottom navigation is looked up on the current activity each time, as that may change
+     * within a test.
+     */
+    private val navigation get() = App.current.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
+    /**
+     * Goes to the venue tab and gives its fragment. It does not wait for any content, because a
+     * venue without floors has none.
+     */
+    private fun openVenue(): VenueFragment {
+        tab(R.id.navVenue)
+        return App.fragment<VenueFragment>()
+    }
+
+    private fun floorTabs(venue: VenueFragment) = venue.view!!.findViewById<TabLayout>(R.id.tabLayout)
+
+    private fun floorTitles(venue: VenueFragment): List<String> {
+        val tabs = floorTabs(venue)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * The favorites as the guest's document stores them.
+     */
+    private fun favoriteIds() = FirebaseFirestoreOf.guest().get().data!!["favorite_topic_ids"]
+
+    /**
+     * The star is found through its row each time, since a list may bind its rows anew.
+     */
+    private fun star(title: String) = App.row(title).findViewById<ImageView>(R.id.imgFavorite)
+
+    private fun starMark(title: String) = shadowOf(star(title).drawable).createdFromResId
+
+    /**
+     * Waits for the notification-settings dialog that favoriting opens, and gives it still open.
+     */
+    private fun notificationDialog(): AlertDialog {
+        App.until { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
+        return ShadowDialog.getShownDialogs().single { it is AlertDialog } as AlertDialog
+    }
 
     @Test
     fun eachTabSwitchesThePageAndTitleAndOnlyTheScheduleHasTheFilter() {
@@ -93,8 +135,8 @@
             assertEquals(event, events.last().first)
             // App.text finds the item's title among the displayed texts, showing that the toolbar
             // took it.
-            assertEquals(App.current.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.findItem(item).title,
-                App.text(App.current.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.findItem(item).title.toString()).text)
+            val title = navigation.menu.findItem(item).title
+            assertEquals(title, App.text(title.toString()).text)
             val schedule = item == R.id.navSchedule
             // The filter icon shows only on the schedule, and elsewhere the end drawer is locked
             // closed.
@@ -106,56 +148,90 @@
     @Test
     fun theVenueShowsFloorsByOrderingWithTheirRoomsExhibitionAndInformation() {
         App.signUp()
-        tab(R.id.navVenue)
-        val venue = App.fragment<VenueFragment>()
-        val tabs = venue.view!!.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("Ground", "Roof"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Ground", "Roof"), floorTitles(openVenue()))
         App.text("Info two")
         val texts = App.texts()
         assertEquals(listOf("Room Blue", "Ledger talk", "Coin talk"), texts.filter { it in setOf("Room Blue", "Ledger talk", "Coin talk") })
         assertTrue("Booth row" in texts && "Hidden booth" !in texts)
         assertTrue("Info one" in texts && "Info three" !in texts)
-
+    }
+
+    @Test
+    fun theZoomButtonOpensTheMapOfTheFloor() {
+        App.signUp()
+        openVenue()
+        App.text("Info two")
         // The zoom button sends an ACTION_VIEW intent whose data is the floor's map_image.
         App.click(R.id.tbnZoom)
         assertEquals(Intent.ACTION_VIEW, App.intents.last().action)
         assertEquals("maps/ground.png", App.intents.last().dataString)
-
-        App.tap(App.row("Ledger talk").findViewById(R.id.imgFavorite))
+    }
+
+    @Test
+    fun theVenueStarFavoritesASpeechAndASecondTapTakesItBack() {
+        App.signUp()
+        openVenue()
+        App.text("Info two")
+        assertEquals(R.drawable.ic_unfavorites, starMark("Ledger talk"))
+
+        App.tap(star("Ledger talk"))
         // Favoriting from the venue also opens the notification-settings dialog; its negative
-        // button only dismisses it.
-        App.until { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
-        assertEquals(listOf("t1"), FirebaseFirestoreOf.guest().get().data!!["favorite_topic_ids"])
-        App.tap((ShadowDialog.getShownDialogs().single { it is AlertDialog } as AlertDialog).getButton(Dialog.BUTTON_NEGATIVE))
-        App.tap(App.row("Ledger talk").findViewById(R.id.imgFavorite))
-        fun ledgerMark() = shadowOf(App.row("Ledger talk").findViewById<ImageView>(R.id.imgFavorite).drawable).createdFromResId
+        // button only dismisses it, so the speech stays a favorite.
+        val dialog = notificationDialog()
+        assertEquals(listOf("t1"), favoriteIds())
+        App.tap(dialog.getButton(Dialog.BUTTON_NEGATIVE))
+        App.until { !dialog.isShowing && starMark("Ledger talk") != R.drawable.ic_unfavorites }
+        assertFalse(dialog.isShowing)
+        assertFalse(starMark("Ledger talk") == R.drawable.ic_unfavorites)
+        assertEquals(R.drawable.ic_unfavorites, starMark("Coin talk"))
+        assertEquals(listOf("t1"), favoriteIds())
+
+        App.tap(star("Ledger talk"))
         // The store write and the star update finish at different times, so the test waits for
         // both before asserting.
-        App.until { FirebaseFirestoreOf.guest().get().data!!["favorite_topic_ids"] == listOf<String>() && ledgerMark() == R.drawable.ic_unfavorites }
-        assertEquals(R.drawable.ic_unfavorites, ledgerMark())
-
-        // Choosing the second floor tab logs its floor_name.
-        tabs.getTabAt(1)!!.select()
-        App.settle()
-        assertEquals("Roof", events.last().second.getString("floor_name"))
-        tabs.getTabAt(0)!!.select()
+        App.until { favoriteIds() == listOf<String>() && starMark("Ledger talk") == R.drawable.ic_unfavorites }
+        assertEquals(listOf<String>(), favoriteIds())
+        assertEquals(R.drawable.ic_unfavorites, starMark("Ledger talk"))
+    }
+
+    @Test
+    fun choosingAFloorTabLogsTheNameOfThatFloor() {
+        App.signUp()
+        val tabs = floorTabs(openVenue())
+        App.text("Info two")
+        // Choosing the second floor tab logs its floor_name, and so does going back to the first.
+        listOf(1 to "Roof", 0 to "Ground").forEach { (position, name) ->
+            tabs.getTabAt(position)!!.select()
+            App.settle()
+            assertEquals(name, events.last().second.getString("floor_name"))
+        }
+    }
+
+    @Test
+    fun theConsultationActionOnTheVenueLeadsToTheCompanies() {
+        App.signUp()
+        openVenue()
+        App.text("Info two")
         // The consultation action on the venue switches main to the company tab.
         App.tap(App.text(App.current.getString(R.string.action_open_consultation)))
         assertEquals(R.id.navCompany, App.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        // The page follows the selected item, so the companies themselves are shown.
+        assertEquals(2, App.view<BaseViewPager>(R.id.viewPager).currentItem)
+        App.text("7. Zinc")
     }
 
     @Test
     fun aVenueWithoutFloorsOffersRetryWhichLoadsThem() {
         Stage.store("{}")
         App.signUp()
-        tab(R.id.navVenue)
-        val venue = App.fragment<VenueFragment>()
+        val venue = openVenue()
         // With no floors the venue fragment shows the offline view; after a floor is written,
         // Retry loads it and hides alertLoadingOfflineView.
         App.text(App.current.getString(R.string.can_not_connect_internet_title), venue.view!!)
         store.collection("statistic_floors").document("b2").set(mapOf("id" to "b2", "title" to "Basement", "ordering" to 1L))
         App.tap(venue.view!!.findViewById(R.id.btnRetry))
         App.text("Basement")
+        assertEquals(listOf("Basement"), floorTitles(venue))
         assertEquals(View.GONE, venue.view!!.findViewById<View>(R.id.alertLoadingOfflineView).visibility)
     }
 
@@ -193,10 +269,47 @@
         // again.
         App.current.finish()
         App.started.removeAt(App.started.lastIndex)
-        App.tap(App.row("Coin talk").findViewById(R.id.imgFavorite))
+        App.tap(star("Coin talk"))
         // Removing the last favorite empties both the list and the guest's favorite_topic_ids.
         App.text(App.current.getString(R.string.favorite_empty))
-        assertEquals(listOf<String>(), FirebaseFirestoreOf.guest().get().data!!["favorite_topic_ids"])
+        assertEquals(listOf<String>(), favoriteIds())
+    }
+
+    @Test
+    fun removingOneOfTwoFavoritesKeepsTheOtherUnderItsSlot() {
+        App.signUp()
+        tab(R.id.navFavorite)
+        App.text(App.current.getString(R.string.favorite_empty))
+        // The later speech is stored first, so the expected order can only come from the slots.
+        FirebaseFirestoreOf.guest().update(mapOf("favorite_topic_ids" to listOf("t2", "t1")))
+        App.text("Ledger talk")
+        App.text("Coin talk")
+        val both = App.texts()
+        assertTrue("10:00" in both && "12:00" in both)
+        assertTrue(both.indexOf("10:00") < both.indexOf("12:00"))
+        assertEquals(listOf("Ledger talk", "Coin talk"), both.filter { it in setOf("Ledger talk", "Coin talk") })
+
+        App.tap(star("Ledger talk"))
+        App.until { favoriteIds() == listOf("t2") && "Ledger talk" !in App.texts() }
+        assertEquals(listOf("t2"), favoriteIds())
+        // The emptied 10:00 slot goes together with its only speech.
+        val left = App.texts()
+        assertTrue("Ledger talk" !in left && "10:00" !in left)
+        assertTrue("Coin talk" in left && "12:00" in left)
+    }
+
+    @Test
+    fun aSpeechFavoritedOnTheVenueIsListedOnTheFavoriteTab() {
+        App.signUp()
+        openVenue()
+        App.text("Info two")
+        App.tap(star("Ledger talk"))
+        App.tap(notificationDialog().getButton(Dialog.BUTTON_NEGATIVE))
+        tab(R.id.navFavorite)
+        App.text("Ledger talk")
+        val texts = App.texts()
+        assertTrue("10:00" in texts)
+        assertTrue("Coin talk" !in texts && "12:00" !in texts)
     }
 
     @Test
